The tests for the pause dialog, the level unlock rule and the tutorial steps follow each rule in one direction only. Every pause toggle is clicked once, and all three flags are checked in one combined assertion, so a toggle that can never be switched on again would pass. The unlock check looks at a couple of levels, and the tutorial check never goes back from a later step. Please cover the way back for toggles and steps, each toggle's independence, and unlocking across the whole level list. Keep every existing check.

The pause dialog test clicks eight views once each, in the order of `ids`, and compares the recorded calls with "toggle false", "resume", "howTo", "quit", "close", "close". It then asserts that none of the sfx, music and vibration flags is on. That pins down the journey from on to off and nothing else. A click handler that always stores false, instead of inverting the stored flag, satisfies every one of these checks, although the player could then never switch the sound back on.

The combined flag check has a second weakness. By the time it runs, all three toggles have been clicked, so it cannot tell whether each click changed its own flag. If the handlers for music and vibration were swapped, both flags would still end up off. The check also fails without values: if only music stayed on, `assertFalse` over the three joined calls would report a bare failure, whereas comparing lists reports `[false, false, false]` against `[false, true, false]` and names the culprit by position.

The missing case is therefore a test that clicks one toggle, looks at all three flags, clicks the same toggle again and looks once more. Starting from `[true, true, true]`, the first click on `bgMusicLayout` must give `[true, false, true]`, and the second must give `[true, true, true]` again. With swapped handlers the first comparison would see `[true, true, false]` and fail at once.

I could append the second round of clicks to the existing test, because the dialog and the call list are already there. I prefer a separate test, since the existing one ends with everything off and its expected call list reads well as one pass over the controls. A separate test needs the same recording listener, so the listener moves into a small private function that takes the list to write into. The strings it records stay the same, and the existing expectation for them does not change.

The new test should not assume that the flags start out on. The existing test leaves all three off, and JUnit does not promise to run methods in source order. The application state is probably fresh for each test, but I have no need to depend on it. Reading the three flags first and expressing each expectation relative to them works from either state: from `[false, false, false]`, the first click on the sfx toggle must give `[true, false, false]`. Because every toggle is clicked twice, the test also leaves the flags as it found them.

The listener expectation follows the same idea. The existing call list shows that the sfx click reports "toggle false" and that the music and vibration clicks add nothing. Over the new round trip I expect exactly two calls: when sfx starts on, they are "toggle false" followed by "toggle true". Comparing the complete list also proves that the other four clicks, two on music and two on vibration, stay silent.

The redraw needs a return check as well. The existing loop verifies that a toggle shows `bg_settings_off` once it is off. For the way back I compare two booleans: whether the recorded background is `bg_settings_off`, and whether the flag is off. After two clicks on a toggle that began on, both must be false. I deliberately do not name the drawable for the on state, because the rule that matters here is that the off picture disappears, and that can be stated with the resource the test already uses.

In the unlock test, progress is written for the second level, and then the second level must be locked and the third one open. Together with the first level being open, a rule as wrong as "everything except index 1 is open" would pass these assertions. Collecting the indices of all unlocked levels closes that gap. With only the second level finished, the result must be `[0, 2]`, so a fourth level that opened too early would appear in the list as 3 and fail the comparison.

From that state the test can finish the levels in order and check the full set after each one. Finishing index 0 fills the gap and gives `[0, 1, 2]`. Finishing index 1 again changes nothing, because its progress is already there. Finishing index 2 gives `[0, 1, 2, 3]` if there are at least four levels. The expected upper end is therefore the larger of `index + 1` and 2. The loop stops before the last level, since nothing follows it to be opened, and it takes its length from the level list, so adding levels later needs no change in the test.

I keep this walk inside the existing unlock test, because it continues directly from the progress written there, and the value 3 passed to `StoreLevelProgressItem` stays the same as in that test. The walk assumes that one rule holds for the whole list, which is what the present assertions suggest. If some level turned out to have an extra condition, the failing list would show which index differs, and that condition would deserve its own test.

For the tutorial, `previous` is only tried at step 0, where it must do nothing. An implementation that does nothing at all, or one that jumps to 0 from anywhere, passes today. The new case goes to step 2 of 3, steps back and expects 1, which rejects both mistakes. It then calls `next(3)` again and expects true and step 2, so reaching the end does not block later movement. Two further steps back must end at 0.

The smallest tutorial is worth pinning down too. With a count of 1 the only valid step is 0, so `next(1)` on a new view model must return false. The later checks in the same test confirm that this refusal moved nothing: if it had advanced anyway, the second of the two following `next(3)` calls would start from step 2 and return false. All of this uses views, flags and view model functions that the tests already call, so it needs no new import and no change to production code.

@@ -37,10 +37,15 @@
     private val context get() =
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.orkoapps.lampon.R.style.AppTheme)
 
-    @Test
-    fun pauseDialogTogglesAndActionsReachTheListener() {
+    /** The stored sfx, music and vibration flags, in that order. */
+    private fun toggleFlags(): List<Boolean> {
+        val prefs = MyApplication.component.getPrefs()
+        return listOf(prefs.isSfxOn(), prefs.isBgMusicOn(), prefs.isVibrationOn())
+    }
+
+    /** A pause dialog whose listener writes each call it gets into [calls]. */
+    private fun pauseDialog(calls: MutableList<String>): LevelPauseDialogView {
         val dialog = LevelPauseDialogView(context, null)
-        val calls = mutableListOf<String>()
         dialog.setListener(object : LevelPauseDialogView.LevelPauseListener {
             override fun onClose() { calls += "close" }
             override fun onResume() { calls += "resume" }
@@ -48,7 +53,13 @@
             override fun onQuit() { calls += "quit" }
             override fun onToggle(sfx: Boolean) { calls += "toggle $sfx" }
         })
-        val prefs = MyApplication.component.getPrefs()
+        return dialog
+    }
+
+    @Test
+    fun pauseDialogTogglesAndActionsReachTheListener() {
+        val calls = mutableListOf<String>()
+        val dialog = pauseDialog(calls)
         val ids = listOf(R.id.sfxLayout, R.id.bgMusicLayout, R.id.vibrationLayout, R.id.resumeCardView,
             R.id.howToCardView, R.id.quitCardView, R.id.closeLevelPauseLayout, R.id.levelPauseBackgroundLayout)
         // Clicks follow the list order. Only the sfx toggle reaches the listener, as "toggle
@@ -57,7 +68,7 @@
         ids.forEach { dialog.findViewById<View>(it).performClick() }
         assertEquals(listOf("toggle false", "resume", "howTo", "quit", "close", "close"), calls)
         // One click each leaves all three flags off, so the test expects each to be on beforehand.
-        assertFalse(prefs.isSfxOn() || prefs.isBgMusicOn() || prefs.isVibrationOn())
+        assertEquals(listOf(false, false, false), toggleFlags())
         // each toggle redraws itself as off
         for (id in ids.take(3)) {
             // createdFromResId is the drawable resource Robolectric recorded for the view's
@@ -65,6 +76,27 @@
             assertEquals(com.orkoapps.lampon.R.drawable.bg_settings_off,
                 shadowOf(dialog.findViewById<View>(id).background).createdFromResId)
         }
+    }
+
+    @Test
+    fun eachToggleFlipsOnlyItsOwnFlagAndBack() {
+        val calls = mutableListOf<String>()
+        val dialog = pauseDialog(calls)
+        // Expectations are relative to the flags found here, so they hold from either state.
+        val before = toggleFlags()
+        listOf(R.id.sfxLayout, R.id.bgMusicLayout, R.id.vibrationLayout).forEachIndexed { index, id ->
+            val toggle = dialog.findViewById<View>(id)
+            toggle.performClick()
+            assertEquals(before.mapIndexed { i, on -> if (i == index) !on else on }, toggleFlags())
+            toggle.performClick()
+            assertEquals(before, toggleFlags())
+            // the off background shows only while the flag is off
+            val drawnOff = shadowOf(toggle.background).createdFromResId ==
+                com.orkoapps.lampon.R.drawable.bg_settings_off
+            assertEquals(!before[index], drawnOff)
+        }
+        // only the two sfx clicks reach the listener
+        assertEquals(listOf("toggle ${!before[0]}", "toggle ${before[0]}"), calls)
     }
 
     @Test
@@ -99,6 +131,17 @@
         // progress of the second level opens the third, not the second
         assertFalse(viewModel.isUnlocked(1))
         assertTrue(viewModel.isUnlocked(2))
+        val levels = repository.getLevels()
+        fun unlocked() = levels.indices.filter { viewModel.isUnlocked(it) }
+        // nothing past the third level opens either
+        assertEquals(listOf(0, 2), unlocked())
+        // Finishing the levels in order opens each next one and no more. The third is open from
+        // the start, through the progress written above.
+        for (index in 0 until levels.size - 1) {
+            val id = levels[index].id
+            repository.progress[id] = StoreLevelProgressItem(id, 3)
+            assertEquals((0..maxOf(index + 1, 2)).toList(), unlocked())
+        }
     }
 
     @Test
@@ -112,4 +155,20 @@
         assertFalse(viewModel.next(3))
         assertEquals(2, viewModel.progressLiveData.value)
     }
+
+    @Test
+    fun tutorialStepsCanBeWalkedBackAndForth() {
+        val viewModel = ProgressViewModel()
+        // a tutorial of one step has no next one
+        assertFalse(viewModel.next(1))
+        assertTrue(viewModel.next(3) && viewModel.next(3))
+        viewModel.previous()
+        assertEquals(1, viewModel.progressLiveData.value)
+        // the last step can be entered again after leaving it
+        assertTrue(viewModel.next(3))
+        assertEquals(2, viewModel.progressLiveData.value)
+        viewModel.previous()
+        viewModel.previous()
+        assertEquals(0, viewModel.progressLiveData.value)
+    }
 }
